The ink-to-action list always shows every entry it was built with. Mails, events and reminders are mixed in one list, so a user with a long page of notes has to scroll past everything else to reach the entry they want. Let the host narrow the rows by action type, by text contained in the entry, or by both at once, and change this while the list is on screen. Copy and action buttons must always act on the entry their row shows. A host that asks for no narrowing must get today's list unchanged.

The adapter takes its entries once, through the constructor, and treats that list as the rows. getItemCount returns mList.size, onBindViewHolder reads mList[position], and both click listeners read mList[adapterPosition]. Row number and index in the full list are therefore the same thing everywhere, and that assumption is what stands in the way of showing only some of the entries.

A host could get a narrowed list today by filtering its own list and building a new adapter from the result. That means setting onButtonClick again and attaching the new adapter to the RecyclerView each time the user changes their mind. InkToActionActivity builds one adapter from its actions, and I would like it to keep that single adapter for the life of the screen. The adapter already holds the full list and owns the mapping from rows to entries, so the narrowing belongs here.

I separate the two roles. mList stays the full list, and a private shownEntries holds the rows. Two public properties control it: shownActionTypes, a nullable set where null means every type, and searchText, a string that is empty by default. Each setter stores its value and calls applyFilter, which picks the rows again and notifies the RecyclerView. I make the types a set and not a single value because "mails and reminders, but no events" is a natural request, and a set covers the single-type case as well. The set is copied on assignment, so a host that later changes its own set does not leave the property disagreeing with the rows.

Take three entries as an example: a mail "Write to the printer", an event "Meeting on Monday" and a reminder "Print the tickets". Under the present lines the count is 3 and position 1 is the event, whatever the host would prefer. With shownActionTypes set to MAIL and REMINDER, the count becomes 2 and position 1 is the reminder. If the copy listener still read mList[adapterPosition], a tap on that second row would copy "Meeting on Monday" while the row shows "Print the tickets". That is why every read by position has to move to shownEntries together.

With the same entries and searchText set to " PRINT ", the text is trimmed to "PRINT" and compared without regard to case. The mail matches through "printer" and the reminder matches through "Print", so there are again two rows. Adding shownActionTypes with only REMINDER leaves one row, because an entry has to pass both conditions. I trim inside applyFilter and not in the setter, so the property reads back exactly what the host wrote, which matters if it is tied to a text field.

The unfiltered case needs some care. At present the adapter reads the host's list live, so a host that passes a mutable list and then notifies the adapter sees its changes. If shownEntries were always a filtered copy, that would silently stop working. So when the types are null and the trimmed text is empty, shownEntries is mList itself, both initially and after a filter is cleared. While a filter is on, the rows are a snapshot, and the comment on the property tells the host to set a filter again after changing the list. Setting the same value again is enough, because the setters do not skip equal values.

The empty set is the other boundary. It means that no type is wanted, so the list is empty, which is what a row of unticked checkboxes would express. Treating it as "everything" would make the list jump from one type to all types when the last box is cleared, and null already has that meaning.

For the notification I considered DiffUtil, which would animate rows in and out. However, onBindViewHolder stores the position in itemView.tag, and a row that survives a DiffUtil update moves without being bound again, so its tag would go stale. notifyDataSetChanged makes the visible rows bind again, which keeps the tag equal to the row's position. The cost is the lost animation, and these lists are probably short enough for that not to matter. While a filter is on, the tag counts shown rows and not entries in the full list. Whether anything outside the adapter reads that tag still has to be checked before a host turns a filter on.

Notifying this way opens a small gap. Until the next layout pass, adapterPosition returns NO_POSITION, which is -1, and the present listeners would call mList[-1] and throw. Changing a filter while rows are being tapped makes that gap easier to reach, so I put the lookup into one currentEntry function in the holder. It returns null in that case, and both listeners then do nothing. For the copy button this also means no toast, since nothing has been copied. The lookup still happens at click time, as the present comment requires, and that comment moves to the function.

The existing interface stays compatible. The constructor keeps its two parameters, onButtonClick keeps its type, and a host that never touches the new properties gets the same count, order and entries as before. The comment at the top of the file gets a sentence on narrowing, because it describes what the host can set.

A test should pin down the default count and order, each filter alone, both together, the empty set, and a blank search text such as "  " showing everything. It should also check that clearing both filters brings back entries the host has added to its list in the meantime. The most valuable case binds a row under a filter, taps its action button and asserts that onButtonClick receives the entry whose text the row displays.

@@ -3,7 +3,8 @@
  * an icon, title and button label picked by its action type. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder, which then has the holder wire its two
  * buttons. The copy button puts the row's text on the clipboard and shows a toast. The action
- * button passes the row's entry to onButtonClick, which the host sets.
+ * button passes the row's entry to onButtonClick, which the host sets. The host can also narrow the
+ * rows by action type and by text; until it does, every entry is shown.
  */
 package com.renreria.mate.adapter
 
@@ -29,6 +30,30 @@
      */
     var onButtonClick: ((InkToActionData) -> Unit)? = null
 
+    /**
+     * The action types whose entries are shown. Null shows every type, an empty set shows none.
+     * Rows are picked when a filter is set, so set it again after changing the list under it.
+     */
+    var shownActionTypes: Set<InkToActionData.ActionType>? = null
+        set(value) {
+            field = value?.toSet()
+            applyFilter()
+        }
+
+    /**
+     * Only entries whose content contains this text are shown, ignoring case and surrounding
+     * spaces. A blank text leaves no entry out. Combines with shownActionTypes.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    // The entries behind the rows. Without a filter this is mList itself and not a copy, so
+    // changes that the host makes to its list still come through.
+    private var shownEntries: List<InkToActionData> = mList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -38,7 +63,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = position
-        val inkToActionData = mList[position]
+        val inkToActionData = shownEntries[position]
 
         holder.contentView.text = inkToActionData.content
         // The title and the button use the same string for each type.
@@ -66,7 +91,22 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownEntries.size
+    }
+
+    private fun applyFilter() {
+        val types = shownActionTypes
+        val text = searchText.trim()
+        shownEntries = if (types == null && text.isEmpty()) {
+            mList
+        } else {
+            mList.filter { entry ->
+                (types == null || entry.actionType in types) &&
+                    entry.content.contains(text, ignoreCase = true)
+            }
+        }
+        // Binds the visible rows again, which also keeps the position in itemView.tag right.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,11 +117,19 @@
         val copyBtn = itemView.findViewById<View>(R.id.copyBtn)
         val setActionBtn = itemView.findViewById<Button>(R.id.setActionBtn)
 
+        // adapterPosition is read when the click happens, not at bind time, so a row that has moved
+        // since binding still acts on its current entry. Between a filter change and the next
+        // layout a row has no position; the result is null then and the click is ignored.
+        private fun currentEntry(): InkToActionData? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return shownEntries[position]
+        }
+
         fun initialize() {
             copyBtn.setOnClickListener {
-                // adapterPosition is read when the click happens, not at bind time, so a row that
-                // has moved since binding still acts on its current entry.
-                copyToClipboard(context, mList[adapterPosition].content)
+                val entry = currentEntry() ?: return@setOnClickListener
+                copyToClipboard(context, entry.content)
                 Toast.makeText(
                     context,
                     context.getString(R.string.ink_to_action_copy_toast),
@@ -89,7 +137,8 @@
                 ).show()
             }
             setActionBtn.setOnClickListener {
-                onButtonClick?.invoke(mList[adapterPosition])
+                val entry = currentEntry() ?: return@setOnClickListener
+                onButtonClick?.invoke(entry)
             }
         }
 
